The chart tests repeat the same reads in many places. The total label's text is fetched in full three times. The grid is looked up by id in three more places. The vyapar and risk tests spell out the same three cells of the morning slip, 6, 123 and 60, one assertion at a time, and the copy test reads the clipboard in one long chain. When the morning slip or the total label changes, every copy has to be found and changed the same way. The tests should say what they expect in one line each, and every check they make today must stay.

The test class drives the chart screen through a fixed setup. The @Before method saves MORNING's line and submits one MORNING OPEN slip with three bets: single 6 for 10, pana 123 for 20 and jodi 60 for 30. Most tests then open the chart and check what the grid and the total label show.

The reading code is written out in full wherever it is needed. The total label is read as `((TextView) chart.findViewById(R.id.tvVyapar)).getText().toString()` three times: in the vyapar test, the risk test and the NIGHT test. The grid is fetched as `chart.findViewById(R.id.glChart)` in three more places: the test of chart buttons tapped before the markets load, the `openChart(ChartActivity, int)` wait, and the `cell` lookup. The copy test reads the clipboard in one long chain inside its assertEquals, which buries the expected text.

The larger duplication sits between the vyapar and risk tests. Both check the same three cells of the same slip, 6, 123 and 60, and then the total. Only the expected values differ. The vyapar test expects 10, 20, 30 and "₹ 60". The risk test expects 90, 2,800, 2,700 and "₹ 5,590". Each test therefore carries four near-identical lines, and the item names of the slip are spelled out twice, separately from the @Before method that defines them.

I want each of these repeated reads to live in one place. I will add four small static helpers next to `amount` and `colour`, which already follow this pattern.

`grid(chart)` returns the GridLayout. `total(chart)` returns the label's text. `clipboardText(chart)` returns the text of the first clip item.

`assertSlipCells(chart, single, pana, jodi, expectedTotal)` asserts the amounts of cells 6, 123 and 60 and then the total. Its javadoc names the three bets so that it stays tied to the slip in @Before. I call the last parameter `expectedTotal` rather than `total`. Java would still resolve `total(chart)` as the method, but the clearer name avoids a reader pausing over it.

I considered a varargs helper that takes item and amount pairs. It would be more general, but odd-length arrays would fail only at run time, and a reader would have to count pairs. Only one slip is used by the tests that need such a helper, so a helper fixed to its three items reads best.

I also considered folding the "7 shows 0" check and the colour checks into the helper. The empty-cell check belongs only to the vyapar test's story: a cell exists even without bets. The colour checks depend on the line, not on the slip amounts. Both therefore stay in their tests as plain assertions.

In the vyapar test, the helper call comes first and the "7" check follows it. The risk test becomes a single helper call under one comment. That comment keeps the arithmetic: 10 × 9 = 90, 20 × 140 = 2,800, 30 × 90 = 2,700, and their sum 5,590. A reader can still see where each expected figure comes from. In the vyapar test, the "10 + 20 + 30 = 60" comment moves to sit above the helper call, where the total is now asserted.

No check is dropped or loosened. The vyapar test still asserts "10" for 6, "20" for 123, "30" for 60, "0" for 7 and "₹ 60" for the total, as the five assertions it has today. The risk test still asserts the same four values. If 123 showed "21" under the vyapar chart, assertSlipCells would fail on its second assertEquals with expected "20" but was "21", just as the inline assertion fails now. The only difference is one more stack frame, and JUnit still names the mismatching values.

The order of the vyapar test's assertions changes slightly: the "7" check now runs after the total. All of these are independent reads of an already drawn grid, so the order does not affect the outcome.

`openChart(ChartActivity, int)` now waits with `() -> grid(chart).getChildCount() == 330`. `chart` is a parameter that is never reassigned, so the lambda may capture it. Calling `findViewById` on each poll instead of once costs nothing that matters here. It also behaves the same, because the GridLayout is a fixed view of the layout and `findViewById` returns the same instance each time.

`cell` keeps its local GridLayout, now taken from `grid(chart)`. The empty-grid test asserts 0 on `grid(chart).getChildCount()`. The GridLayout import stays in use through the helper's return type and `cell`. The ClipboardManager import stays in use through `clipboardText`.

The copy test keeps its full expected string unchanged, character for character: "MORNING - OPEN \n*TOTAL ₹ 60*\n\n*SINGLE*\n6 ₹ 10\n\n*SP*\n123 ₹ 20\n\n\n\n*JODI*\n60 ₹ 30\n\n". Only the actual side becomes `clipboardText(chart)`. If the clip were missing, the chain would still throw a NullPointerException, now inside the helper instead of inline. That is the same failure seen from one frame deeper.

The NIGHT test compares "₹ 50" against `total(chart)`, with the same meaning as before. Its comment about 0 being the colour of an uncoloured cell stays true, since `colour` is not touched.

Nothing outside this class changes. The helpers are private to it, and no public or package-visible name is renamed. The shared helpers it calls from the base class and the other test classes, such as `follow`, `click`, `select`, `waitForCalls`, `waitUntil` and `ValanActivityTest.companyButton`, are called in the same way as before. The @Before setup, the saveLine order of values and the comments in both `openChart` methods stay as they are. The "10 columns × 33 rows" comment remains accurate because the 330 count is kept exactly.

@@ -40,25 +40,19 @@
     @Test
     public void vyaparChartShowsEachBetOnItsCellAndTheTotal() {
         ChartActivity chart = openChart(R.id.btnVyaparChart);
-        assertEquals("10", amount(chart, "6"));
-        assertEquals("20", amount(chart, "123"));
-        assertEquals("30", amount(chart, "60"));
+        // 10 + 20 + 30 = 60.
+        assertSlipCells(chart, "10", "20", "30", "₹ 60");
         // An item without bets still has its cell, showing 0.
         assertEquals("0", amount(chart, "7"));
-        // 10 + 20 + 30 = 60.
-        assertEquals("₹ 60", ((TextView) chart.findViewById(R.id.tvVyapar)).getText().toString());
     }
 
     @Test
     public void riskChartShowsBetsTimesTheMarketRate() {
         ValanActivityTest.saveValanRate(home, "MORNING", "9", "140", "280", "600", "90", "5");
         ChartActivity chart = openChart(R.id.btnRiskChart);
-        // Each bet times its rate: 10 × 9 = 90, 20 × 140 = 2,800 and 30 × 90 = 2,700.
-        assertEquals("90", amount(chart, "6"));
-        assertEquals("2,800", amount(chart, "123"));
-        assertEquals("2,700", amount(chart, "60"));
+        // Each bet times its rate: 10 × 9 = 90, 20 × 140 = 2,800 and 30 × 90 = 2,700;
         // 90 + 2,800 + 2,700 = 5,590.
-        assertEquals("₹ 5,590", ((TextView) chart.findViewById(R.id.tvVyapar)).getText().toString());
+        assertSlipCells(chart, "90", "2,800", "2,700", "₹ 5,590");
     }
 
     @Test
@@ -81,7 +75,7 @@
         assertEquals("50", amount(chart, "124"));
         // 0 is the colour of a cell without a line colour.
         assertEquals(0, colour(chart, "124"));
-        assertEquals("₹ 50", ((TextView) chart.findViewById(R.id.tvVyapar)).getText().toString());
+        assertEquals("₹ 50", total(chart));
     }
 
     @Test
@@ -93,7 +87,7 @@
         openChart(chart, R.id.btnVyaparChart);
         click(chart, R.id.btnCopyChart);
         assertEquals("MORNING - OPEN \n*TOTAL ₹ 60*\n\n*SINGLE*\n6 ₹ 10\n\n*SP*\n123 ₹ 20\n\n\n\n*JODI*\n60 ₹ 30\n\n",
-                chart.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+                clipboardText(chart));
     }
 
     @Test
@@ -108,7 +102,7 @@
         waitForCalls(chart);
         // An empty grid shows that the taps made before the markets loaded drew nothing, even
         // after the calls answered.
-        assertEquals(0, ((GridLayout) chart.findViewById(R.id.glChart)).getChildCount());
+        assertEquals(0, grid(chart).getChildCount());
     }
 
     /** Home -> COMPANY MANAGEMENT -> CHART (today, first market MORNING, first draw OPEN), then the chart button if any. */
@@ -124,14 +118,37 @@
 
     private static ChartActivity openChart(ChartActivity chart, int button) {
         click(chart, button);
-        GridLayout grid = chart.findViewById(R.id.glChart);
         // 10 columns × 33 rows = 330 cells; a smaller count means the grid is still being built.
-        waitUntil("10 x 33 chart", () -> grid.getChildCount() == 330);
+        waitUntil("10 x 33 chart", () -> grid(chart).getChildCount() == 330);
         return chart;
     }
 
+    /** The grid that holds the chart's cells. */
+    private static GridLayout grid(ChartActivity chart) {
+        return chart.findViewById(R.id.glChart);
+    }
+
+    /** The total shown with the chart, such as "₹ 60". */
+    private static String total(ChartActivity chart) {
+        return ((TextView) chart.findViewById(R.id.tvVyapar)).getText().toString();
+    }
+
+    /** The text that COPY put on the clipboard. */
+    private static String clipboardText(ChartActivity chart) {
+        return chart.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The slip's three bets (single 6, pana 123, jodi 60) show these amounts, and the chart this total. */
+    private static void assertSlipCells(ChartActivity chart, String single, String pana, String jodi,
+            String expectedTotal) {
+        assertEquals(single, amount(chart, "6"));
+        assertEquals(pana, amount(chart, "123"));
+        assertEquals(jodi, amount(chart, "60"));
+        assertEquals(expectedTotal, total(chart));
+    }
+
     private static LinearLayout cell(ChartActivity chart, String item) {
-        GridLayout grid = chart.findViewById(R.id.glChart);
+        GridLayout grid = grid(chart);
         for (int i = 0; i < grid.getChildCount(); i++) {
             LinearLayout ll = (LinearLayout) grid.getChildAt(i);
             // A cell's first child holds the item and its second the amount.
